Tapping the address popup on the travels map just closes the screen. Whoever opened it learns nothing about the place the user settled on. Tapping the popup should hand back the coordinates, name and address shown in it, so the map can be used to pick a location.

The map screen reverse-geocodes the map centre, and showCenterAddrPop puts the business circle and address into the popup. The popup's click listener then only prints a debug line and calls finish(). It never calls setResult, so a caller that starts the screen for a result always gets the default cancelled code and no data. For example, the user drags to a centre at 30.25, 120.16 and the popup reads an address. Tapping it today returns RESULT_CANCELED with a null Intent. Everything the user chose is thrown away.

What the caller gets back should be exactly what the popup shows. I could read myCentureLatitude and myCentureLongitude at tap time, but updateMapState overwrites those as soon as a map move finishes, before the geocode answer arrives. When a lookup fails, onGetReverseGeoCodeResult leaves the popup showing its old text. Reading those fields could pair new coordinates with an old address. So showCenterAddrPop records its four arguments in fields, and the listener returns those fields. Reading the text views would lose the coordinates and would turn a hidden, null name into stale text.

The listener builds an Intent holding latitude, longitude, name and address. It calls setResult(RESULT_OK, data) and then finish(), as it does now. The extra keys are public constants, because callers have to read the extras by those names. Only Intent needs a new import; RESULT_OK is inherited from the activity. I also correct the comment above the listener, since the tap no longer only closes the screen. The popup is only shown from showCenterAddrPop, so the fields are always filled by the time it can be tapped. A null or empty name is passed through unchanged, and the caller's getStringExtra returns null or empty. With the same 30.25, 120.16 example, the result becomes RESULT_OK with latitude 30.25, longitude 120.16 and the address text.

Nothing else changes. The toast on failure stays, the popup's position stays, and closing the screen by back still gives the cancelled result. Existing callers that build the activity with an empty Intent still work. A test should call showCenterAddrPop with known values, click the popup view, and check the result code and the four extras. A second case passes a null name and expects a null extra.

@@ -10,6 +10,7 @@
 package com.lornera.beautifulvillage.view.activity.travels;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -198,22 +199,44 @@
 		locationNameTextView = (TextView) centerPopView.findViewById(R.id.locationName);
 		locationTipsTextView = (TextView) centerPopView.findViewById(R.id.locationTips);
 		
-		// Tapping the address popup closes this screen.
+		// Tapping the address popup returns the place it shows to the caller and closes this screen.
 		centerPopView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				System.out.println("ddd");
+				Intent data = new Intent();
+				data.putExtra(EXTRA_LATITUDE, popLatitude);
+				data.putExtra(EXTRA_LONGITUDE, popLongitude);
+				data.putExtra(EXTRA_NAME, popName);
+				data.putExtra(EXTRA_ADDRESS, popAddress);
+				setResult(RESULT_OK, data);
 				finish();
 			}
 		});
 
 	}
 	
+	// Result extras returned when the address popup is tapped.
+	public static final String EXTRA_LATITUDE = "latitude";
+	public static final String EXTRA_LONGITUDE = "longitude";
+	public static final String EXTRA_NAME = "name";
+	public static final String EXTRA_ADDRESS = "address";
+
+	// The place currently shown in the popup.
+	double popLatitude;
+	double popLongitude;
+	String popName;
+	String popAddress;
+
 	/**
 	 * 显示中心点的地址信息
 	 */
 	public void showCenterAddrPop(Double latitude, Double longitude,
 			String name, String address) {
+		popLatitude = latitude;
+		popLongitude = longitude;
+		popName = name;
+		popAddress = address;
 
 		// 设置内容
 		if (name == null || name.length() == 0) {
